When one of the withdraw tests fails today, the failure rarely says what went wrong. A missing started activity or a missing toast shows up as a bare timeout from the shared wait helpers. A missing card, SMS code, bank list or ledger row surfaces as a NullPointerException or JSONException. The dozen toast and balance comparisons in the withdraw and pay tests fail with an expected/actual pair and no hint of which case was being exercised. Failures should name the step or case that broke and what was missing, and no existing check may be weakened.

Almost every assertion in this test class is a bare `assertEquals(expected, actual)`. The longest test, `withdrawNeedsTheCodePasswordAndAmountAndLeavesTheBalance`, submits the same form eight times. Two of those submissions expect "提现失败" and two expect the `toast_input_money_unable_empty` string. If one of them comes back wrong, the report shows two strings but does not say whether the wrong password or the wrong code was the case that let something through. The pay test has the same shape. One glance at a failure should tell me which case it is, so every comparison there gets a short message naming its case. This only adds a first String argument to `assertEquals`, which JUnit already offers for objects, longs and doubles with a delta. What is checked does not change.

The second weakness is in how the class waits. Three places click something and then call `waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)`: the withdraw form from the entry, the bind form from the entry, and the bind form from the withdraw form. If the click starts nothing, the test dies inside `waitFor` with whatever that helper reports on timeout. That is probably a generic timeout that does not mention the button or the screen. The same holds for `waitForToast`, which `submit`, `pay`, the bind test and the SMS code request all rely on.

I do not want to touch `waitFor` or `waitForToast` themselves. They live in `ServerTest`, other test classes probably use them, and their signatures and failure types are not mine to change from here. Instead I add two private helpers in this class.

The first, `awaitStart(Activity, String)`, runs the same wait and turns a failure into an AssertionError. That error says what action was taken and names the simple class of the activity that started nothing. The second, `toastAfter(String)`, does the same for `waitForToast` and returns its toast unchanged. Both catch `AssertionError | RuntimeException` and rethrow with the original as the cause, so the underlying timeout detail is still in the trace. If the helpers instead throw some checked exception on timeout, it passes through untouched, exactly as it does now. I use an `android.app.Activity` parameter so the one helper serves both the entry and the form. `shadowOf(Activity)` is the overload already being resolved here, and it still gives `peekNextStartedActivity`.

Message helpers are a better fit than failing from inside the lambdas, because `waitFor` decides when to give up. A lambda cannot report "nothing started"; it can only keep returning false. Catching and rethrowing around the call is the only place where the description can be attached.

`entry()` has a quieter gap that its own comment admits: "a null field also ends the wait". If the account details come back without a holder name, `tname` becomes null and the wait ends. The test then proceeds as if loading had succeeded, and the failure appears later, for instance as a card owner that does not match "张三" on the bind form. The helper now asserts, with a message, that `tname` is not null once the wait ends. I also update the comment, since its claim that a null merely ends the wait would no longer be the whole story.

For a verified account the name must be present, because the bind test expects "张三". The unverified account never reaches `entry()`: its test opens `InformationActivity` directly. So no current test loses a passing path.

The bind test has two spots that fail with library exceptions rather than statements. `bind.getIntent().getStringArrayExtra("bankNamesArray").length` throws a NullPointerException if the extra was never put. Today that appears as an NPE on that line. With the change, a null extra fails with "bind form was started without the bankNamesArray extra". A present extra of five names passes exactly as before, and any other count fails with "banks offered on the bind form".

The other spot is `server.state.account("1").getJSONArray("cards").getJSONObject(0)`. It throws a JSONException about index 0 when binding left the server with no card, which reads like a bug in the test rather than in the app. I take the array first and assert `cards.length() > 0` with a message before reading index 0. That needs the `org.json.JSONArray` import next to `JSONObject`.

I check that the array is non-empty, not that it holds exactly one card. The task is better messages, not stricter expectations. Pinning the count to one would quietly add a new condition on how the server stores cards.

In the withdraw test, `server.state.codes.get("13800000001")` is used as the code for every later submission. If the server recorded no code, each submit would type a null code, and the failures would blame the amount checks. A not-null assertion with a message right after the lookup puts the blame where it belongs. Likewise, `server.state.find("ledger", "uid", "1").getDouble("money")` throws a NullPointerException if no ledger row was written. I hold the row in a `JSONObject`, which is probably what `find` returns since `getDouble` with a string key is called on it. Then I assert it is not null with "no ledger row written for uid 1 after withdrawing", and compare its money with a message.

`submit` and `pay` pass a description to `toastAfter` that includes the amount. A submit of "30" that shows no toast then reads "no toast was shown after submitting the withdraw form with amount "30"". Today it would be whatever `waitForToast` says. `ShadowToast.reset()` still comes before each click there, so the toast each call returns is still the one it raised. In the bind test and the SMS code request, where no reset precedes the click, I keep it that way.

Here is a concrete contrast. Suppose a wrong SMS code were wrongly accepted. `submit(withdraw, "100", "pay12345", "000000")` would return "提现成功". Today the failure reads expected "提现失败" but was "提现成功", and I would have to count which line it came from. Now it starts with "toast for a wrong SMS code". Separately, the balance check that follows would say "balance after the failed withdrawals" if the 10000 had dropped. The expected values themselves, 10000, 9900 and -100 with a zero delta, stay exactly as they are.

Nothing outside this class calls these helpers. `entry`, `withdraw`, `submit` and `pay` keep their names, parameters and return values, and the public test method names do not change. The imports grow by `assertNotNull`, `assertTrue`, `android.app.Activity` and `org.json.JSONArray`, all from JUnit, the Android SDK or the JSON library the file already uses.

A test of the change itself would check three things. Every assertion present before is still present with the same expected value. A wait that times out now names the action and the screen. The null `tname`, the empty card list, the missing code and the missing ledger row each produce their own message rather than an NPE or JSONException. The green path should behave identically: the same clicks, the same waits in the same order, the same toasts returned.

@@ -9,8 +9,11 @@
 package com.brabeno.borrow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -38,9 +42,34 @@
 	private WithDrawBindBankActivity entry() throws Exception {
 		WithDrawBindBankActivity entry = next(RechargeTest.selfRow(this, 1), WithDrawBindBankActivity.class);
 		// Waits until the activity's tname field is no longer the empty string, which is taken to
-		// mean the account's details have arrived; a null field also ends the wait.
+		// mean the account's details have arrived; a null field also ends the wait, and is then
+		// reported here rather than passed on as if the details had loaded.
 		waitFor(() -> !"".equals(ReflectionHelpers.getField(entry, "tname")));
+		assertNotNull("withdraw entry finished loading without the holder's name (tname is null)",
+				ReflectionHelpers.getField(entry, "tname"));
 		return entry;
+	}
+
+	/**
+	 * Waits until {@code from} has queued an activity, failing with the action taken and the
+	 * screen it was taken on when nothing is started, instead of with a bare timeout.
+	 */
+	private void awaitStart(Activity from, String action) throws Exception {
+		try {
+			waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(action + " started no activity from "
+					+ from.getClass().getSimpleName(), e);
+		}
+	}
+
+	/** Waits for the toast raised by {@code action}, naming the action when none appears. */
+	private String toastAfter(String action) throws Exception {
+		try {
+			return waitForToast();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no toast was shown after " + action, e);
+		}
 	}
 
 	private WithdrawActivity withdraw() throws Exception {
@@ -48,7 +77,7 @@
 		click(entry, R.id.withdraw_tvunauthorized1);
 		// The form need not be started within the click itself, so this wait keeps next from
 		// looking before any activity has been queued.
-		waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
+		awaitStart(entry, "clicking withdraw on the withdraw entry");
 		return next(entry, WithdrawActivity.class);
 	}
 
@@ -60,7 +89,7 @@
 		// over from an earlier call.
 		ShadowToast.reset();
 		click(withdraw, R.id.Button_ConfirmCash);
-		return waitForToast();
+		return toastAfter("submitting the withdraw form with amount \"" + money + "\"");
 	}
 
 	@Test
@@ -68,20 +97,24 @@
 		signIn("13800000001", "abc12345");
 		WithDrawBindBankActivity entry = entry();
 		click(entry, R.id.withdraw_information_bindbank);
-		waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
+		awaitStart(entry, "clicking bind card on the withdraw entry");
 		BindBankActivity bind = next(entry, BindBankActivity.class);
-		assertEquals("张三", text(bind, R.id.bank_binder_cardown));
-		assertEquals(5, bind.getIntent().getStringArrayExtra("bankNamesArray").length);
+		assertEquals("card owner shown on the bind form", "张三", text(bind, R.id.bank_binder_cardown));
+		String[] banks = bind.getIntent().getStringArrayExtra("bankNamesArray");
+		assertNotNull("bind form was started without the bankNamesArray extra", banks);
+		assertEquals("banks offered on the bind form", 5, banks.length);
 		// The same number goes into both the card number field and its confirmation field.
 		type(bind, R.id.bank_binder_cardNum, "6222020200112233446");
 		type(bind, R.id.bank_binder_card_sure, "6222020200112233446");
 		click(bind, R.id.bank_binder_button);
-		assertEquals("绑定成功", waitForToast());
+		assertEquals("toast after binding a card", "绑定成功", toastAfter("binding card 6222020200112233446"));
 		// Signing in as 13800000001 works on account "1" of the server state, whose first card
 		// must now be the one just bound.
-		JSONObject card = server.state.account("1").getJSONArray("cards").getJSONObject(0);
-		assertEquals("ICBC", card.getString("bank"));
-		assertEquals("6222020200112233446", card.getString("cardno"));
+		JSONArray cards = server.state.account("1").getJSONArray("cards");
+		assertTrue("server holds no card for account 1 after binding", cards.length() > 0);
+		JSONObject card = cards.getJSONObject(0);
+		assertEquals("bank of the bound card", "ICBC", card.getString("bank"));
+		assertEquals("number of the bound card", "6222020200112233446", card.getString("cardno"));
 	}
 
 	@Test
@@ -98,10 +131,12 @@
 		signIn("13800000001", "abc12345");
 		WithdrawActivity withdraw = withdraw();
 		waitFor(() -> withdraw.findViewById(R.id.layoutWathdrawInclude_1).getVisibility() == View.VISIBLE);
-		assertEquals(withdraw.getString(R.string.cash_prompt), text(withdraw, R.id.withdraw_text));
+		assertEquals("prompt on the withdraw form without a card", withdraw.getString(R.string.cash_prompt),
+				text(withdraw, R.id.withdraw_text));
 		click(withdraw, R.id.withdrawButton);
-		waitFor(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
-		assertEquals("draw", next(withdraw, BindBankActivity.class).getIntent().getStringExtra("type"));
+		awaitStart(withdraw, "clicking bind card on the withdraw form without a card");
+		assertEquals("type extra passed to the bind form", "draw",
+				next(withdraw, BindBankActivity.class).getIntent().getStringExtra("type"));
 	}
 
 	@Test
@@ -123,31 +158,37 @@
 		click(withdraw, R.id.Button_CashRule);
 		next(withdraw, WithdrawMoneyRuleActivity.class);
 		click(withdraw, R.id.withdraw_GetVerifyCode);
-		assertEquals("获取验证码成功", waitForToast());
+		assertEquals("toast after requesting an SMS code", "获取验证码成功", toastAfter("requesting an SMS code"));
 		// The SMS code is read back from the server's codes by mobile number, so the test never
 		// has to guess it.
 		String code = server.state.codes.get("13800000001");
+		assertNotNull("server recorded no SMS code for 13800000001", code);
 
 		// Each check keeps the right password and code except for the value under test: an empty
 		// amount, 20000 above the 10000 balance, 30 below the 50 minimum, and "." which counts as
 		// empty.
-		assertEquals(withdraw.getString(R.string.toast_input_money_unable_empty), submit(withdraw, "", "pay12345", code));
-		assertEquals(withdraw.getString(R.string.toast_input_money_unable_gt_KhuntiMoney),
+		assertEquals("toast for an empty amount", withdraw.getString(R.string.toast_input_money_unable_empty),
+				submit(withdraw, "", "pay12345", code));
+		assertEquals("toast for an amount above the balance",
+				withdraw.getString(R.string.toast_input_money_unable_gt_KhuntiMoney),
 				submit(withdraw, "20000", "pay12345", code));
-		assertEquals("至少提现50元", submit(withdraw, "30", "pay12345", code));
-		assertEquals(withdraw.getString(R.string.toast_input_money_unable_empty), submit(withdraw, ".", "pay12345", code));
+		assertEquals("toast for an amount below the minimum", "至少提现50元", submit(withdraw, "30", "pay12345", code));
+		assertEquals("toast for an amount of \".\"", withdraw.getString(R.string.toast_input_money_unable_empty),
+				submit(withdraw, ".", "pay12345", code));
 		// A wrong password and then a wrong code both fail and leave the balance at 10000; the
 		// test relies on the same code still working afterwards.
-		assertEquals("提现失败", submit(withdraw, "100", "wrong", code));
-		assertEquals("提现失败", submit(withdraw, "100", "pay12345", "000000"));
-		assertEquals(10000, account.getDouble("avlbal"), 0);
+		assertEquals("toast for a wrong pay password", "提现失败", submit(withdraw, "100", "wrong", code));
+		assertEquals("toast for a wrong SMS code", "提现失败", submit(withdraw, "100", "pay12345", "000000"));
+		assertEquals("balance after the failed withdrawals", 10000, account.getDouble("avlbal"), 0);
 		// Success takes 100 off the balance, 10000 - 100 = 9900, and writes a ledger row of -100
 		// for uid 1.
-		assertEquals("提现成功", submit(withdraw, "100", "pay12345", code));
-		assertEquals(9900, account.getDouble("avlbal"), 0);
-		assertEquals(-100, server.state.find("ledger", "uid", "1").getDouble("money"), 0);
+		assertEquals("toast for a valid withdrawal", "提现成功", submit(withdraw, "100", "pay12345", code));
+		assertEquals("balance after withdrawing 100", 9900, account.getDouble("avlbal"), 0);
+		JSONObject ledger = server.state.find("ledger", "uid", "1");
+		assertNotNull("no ledger row written for uid 1 after withdrawing", ledger);
+		assertEquals("ledger amount for the withdrawal", -100, ledger.getDouble("money"), 0);
 		network(false);
-		assertEquals("网络异常", submit(withdraw, "100", "pay12345", code));
+		assertEquals("toast with the network down", "网络异常", submit(withdraw, "100", "pay12345", code));
 	}
 
 	private String pay(String money, String password) throws Exception {
@@ -164,7 +205,7 @@
 		type(pay, R.id.paypass, password);
 		ShadowToast.reset();
 		click(pay, R.id.buy_ok);
-		return waitForToast();
+		return toastAfter("paying " + money + " with the pay password");
 	}
 
 	@Test
@@ -173,11 +214,12 @@
 		// Each call starts a fresh PayActivity. The rejections (an empty password, a wrong one,
 		// and 20000 over the 10000 balance) leave the balance untouched until the good payment
 		// takes it to 9900.
-		assertEquals("输入支付密码", pay("100", ""));
-		assertEquals("支付密码错误", pay("100", "wrong"));
-		assertEquals("余额不足", pay("20000", "pay12345"));
-		assertEquals(10000, server.state.account("1").getDouble("avlbal"), 0);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pay_success), pay("100", "pay12345"));
-		assertEquals(9900, server.state.account("1").getDouble("avlbal"), 0);
+		assertEquals("toast for an empty pay password", "输入支付密码", pay("100", ""));
+		assertEquals("toast for a wrong pay password", "支付密码错误", pay("100", "wrong"));
+		assertEquals("toast for paying above the balance", "余额不足", pay("20000", "pay12345"));
+		assertEquals("balance after the rejected payments", 10000, server.state.account("1").getDouble("avlbal"), 0);
+		assertEquals("toast for a valid payment", RuntimeEnvironment.getApplication().getString(R.string.pay_success),
+				pay("100", "pay12345"));
+		assertEquals("balance after paying 100", 9900, server.state.account("1").getDouble("avlbal"), 0);
 	}
 }
